My Watchlist's tests cover an add that goes through and an add that fails on the network, but not the commonest way out of the channel dialog: the user backs out without submitting. Nothing checks that cancelling leaves the programme unmarked in the genre list and off the user's list on the server. A change that sends the add on dismiss, or that flips the row's icon too early, would pass unnoticed. Please cover that path. The check for which icon a row shows also deserves to read the same way in every test that uses it.

The watchlist tests drive the channel dialog through two helpers. channelsDialog polls up to 300 idles until the latest dialog exists and shows. addOnTheFirstChannel ticks the first rl_channel row, presses btn_submit, asserts the dialog has closed and idles 25 times so the add request can finish. Every dialog the suite opens is therefore submitted. The path where the user opens the dialog and then dismisses it is never exercised.

That path matters because it is where a regression would most plausibly hide. If the adapter set the row's watchlist icon as soon as the card was tapped, or if a dismiss listener fired the same request as submit, a cancelled dialog would silently add the programme. The user would see it marked in the genre list and later find it in My Watchlist. None of the present assertions would fail, because none of them run after a cancel.

I want a new case modelled on the network-failure test, since that test already does most of the groundwork. It opens the genre lists with genreLists, waits for "Kitchen Stories", clicks its cv_programme card and awaits the dialog through channelsDialog. Instead of submitting, it calls cancel on the dialog. That is the platform's own route for a back press or an outside tap. It works whether or not the app made the dialog cancelable, so the test does not depend on an id for a close button that may not exist. It idles the same 25 times addOnTheFirstChannel allows, so any request a dismiss listener started has as long to land as a real add would.

Two facts then have to hold. First, the row's iv_watchlist icon still comes from R.drawable.ic_watchlist_off. Second, a freshly opened My Watchlist does not list Kitchen Stories. The second check is the stronger one. waitForText on myWatchlist() waits for "Robot Pals", which the feed server holds for user 70001, so the list has loaded before I look for the absent title. Asserting on an absence without first waiting for the list would pass trivially on an empty screen. I also assert the dialog was showing before the cancel and is not showing after. That way a null or already-hidden result from channelsDialog fails clearly instead of being reported as a successful cancel.

For example, today a user who taps Kitchen Stories and then backs out has no test at all. With the new case, the icon must read ic_watchlist_off, and the reloaded list must contain Robot Pals but not Kitchen Stories. If the app instead added on dismiss, the reloaded list would contain Kitchen Stories and the assertFalse would fail.

Reading the icon is currently inline in the failure test: it casts the result of inRowOf to ImageView and asks the drawable's shadow for getCreatedFromResId. With a second test needing the same reading, I pull it into a small private helper, watchlistIconOf, which takes the activity and programme name and returns the resource id. The failure test then asserts on that helper with the same expected value, ic_watchlist_off, so its check is unchanged. The explanatory comment about getCreatedFromResId moves into the helper, and the failure test keeps its own note on what the off icon proves. ImageView stays imported because the helper still casts to it. I declare the helper as throws Exception because I have not checked what inRowOf declares. Every test calling the helper already throws Exception.

I considered a parameter on addOnTheFirstChannel choosing submit or cancel. That would blur a helper whose name says it adds, and its assertFalse on isShowing would need a second meaning. A separate test keeps each helper's job plain. I also keep the new case away from toasts. Whether the app says anything on cancel is not established anywhere, and asserting silence would pin down behaviour nobody asked for.

Finally, the file's opening comment lists the covered paths and the helpers that build on each other. It gains the cancelled add and watchlistIconOf, so it stays accurate. No existing assertion is loosened or dropped.

@@ -1,11 +1,12 @@
 /*
  * Exercises My Watchlist for a signed-in user against the feed server. It covers opening the list
  * from MainActivity's drawer footer, adding programmes through the genre lists and the search via
- * a channel dialog, an add that fails on the network, removal in edit mode, and paging a genre's
- * full list. It also covers the daily sync, which schedules an alarm per episode and shows a
- * notification when one fires, and the boot receiver, which re-arms that sync. The private helpers
- * build on each other: myWatchlist opens the list, genreLists goes on from it to the add-more
- * lists, and channelsDialog with addOnTheFirstChannel handles the dialog an add opens.
+ * a channel dialog, an add that fails on the network, an add the user cancels in that dialog,
+ * removal in edit mode, and paging a genre's full list. It also covers the daily sync, which
+ * schedules an alarm per episode and shows a notification when one fires, and the boot receiver,
+ * which re-arms that sync. The private helpers build on each other: myWatchlist opens the list,
+ * genreLists goes on from it to the add-more lists, channelsDialog with addOnTheFirstChannel
+ * handles the dialog an add opens, and watchlistIconOf reads the icon a row shows.
  */
 package com.sybezo.tvtimes;
 
@@ -127,11 +128,30 @@
         // With the JVM's HTTP proxy moved to port 1, requests no longer reach the feed server.
         System.setProperty("http.proxyPort", "1"); // the network goes before the user submits
         addOnTheFirstChannel();
-        ImageView icon = (ImageView) inRowOf(settings, "Kitchen Stories", R.id.iv_watchlist);
-        // getCreatedFromResId tells which drawable the icon was last set from; the off icon shows
-        // the row did not stay marked as added.
-        assertEquals(R.drawable.ic_watchlist_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The off icon shows the row did not stay marked as added.
+        assertEquals(R.drawable.ic_watchlist_off, watchlistIconOf(settings, "Kitchen Stories"));
         assertEquals(settings.getString(R.string.toast_error_something_went_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aProgrammeWhoseChannelsDialogIsCancelledStaysOffTheWatchlist() throws Exception {
+        SettingsActivity settings = genreLists();
+        waitForText(settings, "Kitchen Stories");
+        inRowOf(settings, "Kitchen Stories", R.id.cv_programme).performClick();
+        // The user backs out of the dialog without ticking a channel or submitting.
+        Dialog dialog = channelsDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // As many idles as a submitted add is given, so a request sent on dismiss would land.
+        for (int i = 0; i < 25; i++) {
+            idle();
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.ic_watchlist_off, watchlistIconOf(settings, "Kitchen Stories"));
+
+        // A fresh My Watchlist, loaded once Robot Pals shows, confirms nothing was added.
+        List<String> texts = waitForText(myWatchlist(), "Robot Pals");
+        assertFalse(texts.contains("Kitchen Stories"));
     }
 
     @Test
@@ -184,6 +204,13 @@
             idle();
         }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The drawable the watchlist icon in the programme's row was last set from. */
+    private static int watchlistIconOf(SettingsActivity settings, String programme) throws Exception {
+        ImageView icon = (ImageView) inRowOf(settings, programme, R.id.iv_watchlist);
+        // getCreatedFromResId tells which drawable the icon was last set from.
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
